The offline tests can only simulate a Wi-Fi connection. The network helper always reports a Wi-Fi network, so the only reconnect ever exercised is Wi-Fi coming back. A device that regains only mobile data should also flush the impression and click tracking held while offline, and retry the offline request. Nothing checks that today, so a regression that waits for Wi-Fi would go unnoticed.

Add a case where the connection returns as mobile data. It should expect the same held requests as the Wi-Fi case. The existing Wi-Fi expectations must stay exactly as strict as they are now.

The `setNetwork(boolean connected)` helper builds a NetworkInfo through `ShadowNetworkInfo.newInstance`. The type is hard-coded to `ConnectivityManager.TYPE_WIFI` and the subtype to 0. It installs that NetworkInfo as the active network on the shadow ConnectivityManager, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. Its javadoc says so plainly: it makes the manager "report a Wi-Fi network". Every reconnect the tests can produce is therefore Wi-Fi.

The SDK probably reacts to the connectivity broadcast by checking whether the active network is connected. Nothing here proves it ignores the network type, though. A check that accidentally requires Wi-Fi would pass the current suite unchanged. That is the gap: the reconnect over cellular data is an ordinary real-world case, and the tests have no way to express it.

I'll give the helper an optional network type. `setNetwork(boolean connected)` stays, delegating to a new `setNetwork(boolean connected, int type)` with `TYPE_WIFI`, so both existing calls produce exactly the same NetworkInfo as before. For a mobile type the subtype becomes `TelephonyManager.NETWORK_TYPE_LTE`, so the info looks like a real cellular connection rather than one with an unknown subtype. Wi-Fi keeps subtype 0. TelephonyManager is already imported for the dialog test, so no new import is needed.

Concretely, `setNetwork(true)` today yields a CONNECTED NetworkInfo of type `TYPE_WIFI`, subtype 0, available. After the change it yields the same thing. `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` yields a CONNECTED NetworkInfo of type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, available. It goes through the same broadcast and looper idle. `setNetwork(false)` is untouched, so the offline half of the flow behaves identically.

The new case needs the whole offline show-and-click sequence. I could copy the first test's body, but that is about twenty lines of activity building, WebView client driving and database polling to keep in sync twice. Instead I turn that body into a private helper, `showAndClickWhileOffline`. It runs everything from `TestServer.init("off_inter")` through the pre-reconnect assertions: callback order impression, click, close, zero `/track/notice` requests, and exactly one `/offline` request.

The final await, which wants one each of `/track/notice`, `/track/imp` and `/track/click` and two `/offline` requests, becomes `awaitHeldWorkSent`. Both reconnect tests then share one definition of "the held work arrived". The Wi-Fi test keeps its name and checks exactly what it checked before, in the same order. No assertion is dropped or loosened.

The new test, `trackingHeldWhileOfflineIsSentWhenMobileDataReturns`, runs the same offline sequence. It then reconnects with `TYPE_MOBILE` and expects the identical request counts. If the SDK only flushes on Wi-Fi, the await never becomes true and the test fails. That failure is the behaviour this case exists to pin down. Each JUnit test gets a fresh instance and a fresh `TestServer` rule, so the `calls` list and the received counts start empty in both tests. They do not interfere with each other.

Some comments go stale and need mending. The setNetwork javadoc must stop claiming it always reports Wi-Fi. The comment before the old reconnect ("each held tracking path arrives exactly once and /offline is requested a second time, for a total of 2") moves onto `awaitHeldWorkSent`, where it still describes the condition. The header comment says the file checks two behaviours and calls the dialog test "the second test". It needs to describe two reconnect tests, one over Wi-Fi and one over mobile data, followed by the dialog test. The dialog test itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks two offline behaviours against the TestServer rule under Robolectric. The first test uses
- * setNetwork to cut the connection, shows a cached interstitial, and plays its page load and click
- * on the WebView client by hand. It waits until the database row counts one impression and one
- * click, then closes the ad, restores the network and waits for the server to receive the held
- * requests. The second test presses the NetworkTips dialog's positive button twice: once with
+ * Checks offline behaviours against the TestServer rule under Robolectric. The first two tests use
+ * setNetwork to cut the connection, show a cached interstitial, and play its page load and click
+ * on the WebView client by hand. They wait until the database row counts one impression and one
+ * click, then close the ad, restore the network (over Wi-Fi in one test, over mobile data in the
+ * other) and wait for the server to receive the held requests. The last test presses the
+ * NetworkTips dialog's positive button twice: once with
  * Wi-Fi off and once with it on. The Recorder fills the shared calls list in callback order, and
  * the assertions compare that exact order.
  */
@@ -65,15 +66,23 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Makes the shadow ConnectivityManager report a Wi-Fi network as connected or disconnected. It
-     * then broadcasts CONNECTIVITY_ACTION and drains the main looper, so any receiver has already
-     * run when the call returns.
+     * Same as setNetwork(connected, ConnectivityManager.TYPE_WIFI).
      */
     private void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a network of the given ConnectivityManager type
+     * as connected or disconnected; a mobile network reports an LTE subtype. It then broadcasts
+     * CONNECTIVITY_ACTION and drains the main looper, so any receiver has already run when the call
+     * returns.
+     */
+    private void setNetwork(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         // The shadow setter only changes what queries return, so the broadcast is sent here to
@@ -84,8 +93,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trackingHeldWhileOfflineIsSentWhenTheNetworkReturns() {
+    /**
+     * Caches the off_inter interstitial, cuts the network, then shows, clicks and closes the ad.
+     * Returns once the tracking is counted in the database row and none of it has been sent.
+     */
+    private void showAndClickWhileOffline() {
         final TelnonoSdk sdk = TestServer.init("off_inter");
         // The result is ignored; the await below polls until the placement reports an ad.
         sdk.isAdAvailable("off_inter");
@@ -117,14 +129,33 @@
         // cached the ad.
         assertEquals(0, server.received("/track/notice").size());
         assertEquals(1, server.received("/offline").size());
+    }
 
-        // After reconnecting, each held tracking path arrives exactly once and /offline is
-        // requested a second time, for a total of 2.
-        setNetwork(true);
+    /**
+     * Waits until each held tracking path has arrived exactly once and /offline has been requested
+     * a second time, for a total of 2.
+     */
+    private void awaitHeldWorkSent() {
         TestServer.await(() -> server.received("/track/notice").size() == 1
                 && server.received("/track/imp").size() == 1
                 && server.received("/track/click").size() == 1
                 && server.received("/offline").size() == 2);
+    }
+
+    @Test
+    public void trackingHeldWhileOfflineIsSentWhenTheNetworkReturns() {
+        showAndClickWhileOffline();
+        setNetwork(true);
+        awaitHeldWorkSent();
+    }
+
+    @Test
+    public void trackingHeldWhileOfflineIsSentWhenMobileDataReturns() {
+        showAndClickWhileOffline();
+        // The connection comes back as mobile data rather than Wi-Fi; the held work must not wait
+        // for Wi-Fi.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+        awaitHeldWorkSent();
     }
 
     @Test
